When an ad row is reused for a different ad, FeedViewHolder can show or change the wrong one. The previous ad stays in the row if the new one was already dismissed, or until the new one renders. A render result that arrives late puts the earlier ad into a row that now belongs to another. Disliking the earlier ad after such a reuse dismisses the ad bound since. A row should only ever hold the ad it is currently bound to, staying empty until that ad is ready, and a dislike should dismiss exactly the ad the user disliked.

The holder lives in rows that get reused: three view holders in the program keep a FeedViewHolder as a delegate and forward each bind to it with new data. So one holder sees a series of entities, while render results and dislikes arrive whenever the ad library gets round to them. The present code only partly allows for that. It stores the latest entity in entityRef, but neither the container's content nor the render listener is checked against it.

There are three faults with one cause. First, bind returns as soon as data.rendered is true and does not touch the container, so a dismissed ad's row keeps whatever the previous bind left there. Second, the render listener closes over ev and puts it into the container without asking whether its data is still the bound entity. Third, removeCallback is a single lambda that looks up entityRef when it runs, so it acts on the entity bound at that moment rather than the one the user disliked.

Take ad A, bound first, then ad B bound to the same holder before A has rendered. A now reports 300 by 150 on a 1080-pixel screen. Today the listener computes 1080 by 540, clears the container and adds A's view, so B's row shows A. With the check in place, entityRef holds B, the listener sees that this is not its own data and returns before measuring anything. B's own result then fills the row.

For the dislike, suppose A is on screen with its dislike prompt open and the holder is rebound to B. When the user confirms, today's lambda sets rendered on B and empties the row, so B is dismissed for good while A will come back. With a lambda tied to A, A is marked rendered, and the container is left alone because the bound entity is B. If A is still bound, the result is the same as now: A is marked and the row is emptied.

Tying the lambda to an entity needs care, because the existing comment says the dislike callback holds it weakly. Replacing one field on every bind would let A's lambda be collected once B gets its own, and A's dislike would silently do nothing. So I keep one lambda per entity in the holder. The entity itself is referenced weakly, both in the list and inside the lambda, so the holder does not keep old ads alive, and entries whose entity is gone are pruned whenever a lambda is requested. I compare by identity instead of using a WeakHashMap, since I would have to check how the entity classes define equality and two equal ads must not share a dismissal. Reusing the entry for an entity also means repeated renders hand over the same lambda, as they do today.

For stale content, I work out at the start of bind whether the data's express view already sits in this container. If not, the container is emptied, and only then does the rendered check run. I prefer this to clearing inside the early return alone, because the row would otherwise go on showing the previous ad while the new one renders. The price is that a reused row is briefly empty, which is better than an ad that belongs to another position.

The order matters in another way. An entity marked rendered whose view is still in the container must not lose it on a rebind, in case something besides the dislike sets that flag. Since clearing depends on where the view sits and not on the flag, that case keeps its view. It does mean expressView is now read for dismissed entities too; that is probably a plain property read, but I should confirm it on the entity class.

The container is looked up by id at every use at present. With one more place needing it, I resolve it once next to entityRef and keep it nullable, so a layout without it behaves as before. The sizing rule in the listener, including the -1 by -2 case, is unchanged for the bound ad.

Tests should use a fake entity whose render result is fired by hand. They should pin down that binding A then a dismissed B leaves the container empty, that A's late result after B is bound adds nothing, and that B's own result adds B's view. Two more should cover dislikes: A's callback after rebinding marks only A and leaves B's view in place, and while A is bound it marks A and empties the row. Rebinding an ad whose view is already in the container should leave that view where it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts a native express ad view in a FrameLayout container and sizes it once the ad reports its
- * rendered size. bind keeps the entity weakly, sets a render listener that moves the express view
- * into the container, then calls render. Once the ad is disliked, the entity is marked rendered
- * and the container is emptied, so later binds return early.
+ * rendered size. bind keeps the entity weakly, empties the container of any other ad, sets a render
+ * listener that moves the express view into the container, then calls render. The container only
+ * follows the bound ad: a late render result of another ad is ignored. Once an ad is disliked, its
+ * entity is marked rendered, so later binds return early, and its view leaves the container.
  */
 package com.dalralor.ad.feed
 
@@ -23,31 +24,52 @@
     val itemView: View = LayoutInflater.from(parent.context)
         .inflate(R.layout.ad_feed_item, parent, false)
     private var entityRef: WeakReference<E>? = null
+    private val container: FrameLayout? = itemView.findViewById(R.id.flAdContainer)
+
     /**
-     * Kept as a field so the weakly held lambda inside the dislike callback stays reachable for
-     * the life of this holder.
+     * Lambdas handed to the dislike callback, which only holds them weakly. Each one stays
+     * reachable here until its entity is gone.
      */
-    private val removeCallback: () -> Unit = {
-        entityRef?.get()?.rendered = true
-        itemView.findViewById<FrameLayout>(R.id.flAdContainer)?.removeAllViews()
+    private val removeCallbacks = mutableListOf<Pair<WeakReference<E>, () -> Unit>>()
+
+    private fun removeCallbackFor(data: E): () -> Unit {
+        removeCallbacks.removeAll { it.first.get() == null }
+        removeCallbacks.find { it.first.get() === data }?.let { return it.second }
+        val ref = WeakReference(data)
+        val callback: () -> Unit = {
+            ref.get()?.rendered = true
+            if (entityRef?.get() === ref.get()) {
+                container?.removeAllViews()
+            }
+        }
+        removeCallbacks.add(ref to callback)
+        return callback
     }
 
     open fun bind(data: E, pos: Int) {
 
         this.entityRef = WeakReference(data)
+        val expressView: View? = data.expressView
+        val attached = expressView?.parent == container
+        if (!attached) {
+            // Whatever is left in the container belongs to an earlier bind.
+            container?.removeAllViews()
+        }
         if (data.rendered) {
             return
         }
         // In the render listener, a width of -1 with a height of -2 keeps those values as layout
         // params. Any other size is scaled to the screen width; for example, 300 by 150 on a
         // 1080-pixel screen gives 1080 by 540.
-        val expressView: View? = data.expressView
-        if (expressView?.parent == itemView.findViewById<FrameLayout>(R.id.flAdContainer)) {
+        if (attached) {
             // 原来渲染过
         } else {
             // 新的渲染
             data.expressView?.let { ev ->
-                data.renderListener = { width, height ->
+                data.renderListener = listener@{ width, height ->
+                    if (entityRef?.get() !== data) {
+                        return@listener
+                    }
                     val other = width.toInt() != -1 || height.toInt() != -2
                     val targetWidth: Int =
                         if (other) UIUtils.getScreenWidth(
@@ -56,9 +78,8 @@
                     val targetHeight =
                         if (other) (targetWidth * height / width).toInt() else -2
                     (ev.parent as? ViewGroup)?.removeView(ev)
-                    itemView.findViewById<FrameLayout>(R.id.flAdContainer)?.removeAllViews()
-                    itemView.findViewById<FrameLayout>(R.id.flAdContainer)
-                        ?.addView(ev, FrameLayout.LayoutParams(targetWidth, targetHeight))
+                    container?.removeAllViews()
+                    container?.addView(ev, FrameLayout.LayoutParams(targetWidth, targetHeight))
                     ALog.d(
                         "BaseNativeExpressEntity",
                         "adholder width = $targetWidth height =$targetHeight"
@@ -66,7 +87,7 @@
                     val context = itemView.context
 
                     if (context is Activity) {
-                        data.bindDislikeCallback(context, removeCallback)
+                        data.bindDislikeCallback(context, removeCallbackFor(data))
                     }
                 }
             }
